The list of checked sale points is published only once the production sites of every point have loaded. One slow point therefore holds back all the others, and subscribers get nothing meanwhile. Let whoever creates the use group set an optional limit on this wait. After the limit, the loaded points are published without the late ones, and each late point joins the list in its usual position when its sites arrive. If no point has loaded by then, nothing is published until the first one does. Without a limit, behaviour stays as it is today.

The chain builds one production-site stream per sale point and hands all of them to `Flowable.combineLatest`. As the comment there says, `combineLatest` emits only after every inner stream has emitted once. The time to the first list is therefore the time of the slowest point. If one point's sites take long, or never arrive, the loaded points sit inside the operator and no subscriber learns of them.

Take points A and B, where A's sites `[s1]` arrive after 200 ms and B's empty result arrives after 8 seconds. Under the present lines the first list is `[A+[s1], B+[]]`, and it appears at 8 seconds. With a limit of 2000 ms, the new lines give `[A+[s1]]` at about 2 seconds and `[A+[s1], B+[]]` at 8 seconds. The final list is the same in both cases, and only the silence before it gets shorter.

The limit is a nullable constructor parameter, `maxSitesWaitMillis`, which defaults to null. The existing construction code probably passes only the settings use case, and it keeps compiling. With null, `limitSitesWait` returns the stream it was called on, so no timer is created. I do not pick a default duration, because nothing in this code says how long a normal load takes, and a guessed value would change the results for every existing user.

The simplest alternative is to start every inner stream with a placeholder. The first list would then go out as soon as any one point had loaded. However, every reload would also make the list shrink to one point and grow back, even when all points load within a fraction of a second. A time limit avoids that: while all points answer within the limit, subscribers still get one complete first list.

What stands in for a late point also matters. I could give it an empty site list, but `pairSalePointWithProdSites` already uses an empty list for a point with no checked sites and for a failed result. A third meaning would tell the subscriber that B has no sites when they simply have not loaded. I therefore need a distinct pending state, and `PointSites` expresses it with a null `productionSites`. `toSalePointsWithProdSites` leaves such points out. It goes through the combined array in order, so a late point takes its usual position and is not appended at the end.

`PointSites` replaces the `Pair` that the streams carry today. A `Pair` with a nullable second element would work too, but it would keep the unchecked cast, and the meaning of null would be left to a comment far from the type. With a named class the cast to `PointSites` is a checked one, and the comment about the cast has to change with it.

The timer needs care because it fires for every point, including those that loaded long before. If `limitSitesWait` only merged the timer into the stream, the pending value would overwrite loaded sites. Suppose A loads at 200 ms and B at 500 ms with a limit of 2000 ms. The full list would go out at 500 ms, and around 2000 ms both points would drop out again. The `scan` step prevents this: when the next value is pending, it keeps the latest one. A pending value therefore only gets through as the first value of a stream.

Keeping the latest value means that `scan` emits it a second time when the timer fires, and `combineLatest` would then publish an identical list. `distinctUntilChanged` drops that repeat, because `scan` returns the very same instance. This relies on `PointSites` being a plain class that is compared by identity. As a data class it would also swallow two separate upstream emissions with equal contents, which is more filtering than the option calls for. I state this in the class comment so that nobody converts it casually.

I also considered cancelling the timer with `takeUntil` on a shared copy of the site stream. That still leaves a small race: the timer may fire on the computation scheduler just as the sites arrive on another thread, and the pending value could land after the loaded one. `merge` serialises its sources, so the decision in `scan` is made in one place and in a definite order. The cost is one short-lived timer per point, and `switchMap` disposes it when a new sale point list replaces the current streams.

If all points are late, the combined list is empty once the limit passes. Publishing it would look exactly like the empty list that means nothing is checked, so a filter after `combineLatest` holds it back. The filter changes nothing without a limit: `data` is not empty at that point, and every state then carries a non-null site list. After the limit, the first point to load is published at once, and the others follow one by one.

Failures keep their meaning. A failed site result still goes through `unwrapResult`, and the point still gets an empty list, so it counts as loaded and not as pending. An exception in a site stream still passes through `merge` and `combineLatest` to the error handler of the subscription. One effect of the option should be accepted knowingly: during a reload, a point that was in the previous list disappears for a while if its sites are slower than the limit. That follows from asking for a list without the late points, and it happens only when a limit is set.

A test should drive the computation scheduler with a `TestScheduler`, since `Flowable.timer` uses it by default, and should make the IO and main schedulers immediate. It should pin down four cases. With no limit and B silent, nothing is published however far time advances. With a limit and B silent, `[A+[s1]]` appears when the limit passes, and B takes its place after A once it emits. With both points loaded before the limit, exactly one list is published. With both points silent past the limit, nothing is published until one of them emits.

@@ -3,7 +3,8 @@
  * results. Subscribing through invoke starts a load that follows the checked sale points and opens
  * one production-site stream per point. It merges their latest values into one list and pushes
  * that list, or an error, into a BehaviorSubject on the main thread. The subject and the upstream
- * subscription are shared by every caller of the same instance.
+ * subscription are shared by every caller of the same instance. An optional limit on the wait lets
+ * the list go out without the points whose production sites are slow to load.
  */
 package ru.gardetra.sbis.presto_settings_source_impl.usecase.group
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.presto_model.common.DataResult
 import ru.gardetra.sbis.presto_model.prestocommon.SalePointWithProdSite
@@ -21,8 +23,14 @@
 import ru.gardetra.sbis.presto_settings_source.PrestoSourceSettingsUseCase
 import ru.gardetra.sbis.presto_settings_source.usecase.group.CheckedSalePointProdSiteUseGroup
 
+/**
+ * @param maxSitesWaitMillis how long a list waits for the production sites of its points. After
+ * that it is published without the late points, and each of them joins it once its sites arrive.
+ * With null the list waits until every point has loaded.
+ */
 internal class CheckedSalePointProdSiteUseGroupImpl(
     private val prestoSourceSettingsUseCase: PrestoSourceSettingsUseCase,
+    private val maxSitesWaitMillis: Long? = null,
 ) : CheckedSalePointProdSiteUseGroup {
 
     /**
@@ -35,6 +43,15 @@
      * Replays its latest list or error to each new subscriber.
      */
     private val resultSubject: BehaviorSubject<DataResult<List<SalePointWithProdSite>>> = BehaviorSubject.create()
+
+    /**
+     * A sale point with its checked production sites, or with null while they are still pending.
+     * Compared by identity, so that only a repeat of the same instance counts as unchanged.
+     */
+    private class PointSites(
+        val salePoint: SettingsSalePointListItem,
+        val productionSites: List<SettingsProductionSiteListItem>?
+    )
 
     override fun invoke(): Observable<DataResult<List<SalePointWithProdSite>>> {
         // Every subscribe restarts the load, and disposing any subscriber stops the shared
@@ -65,12 +82,17 @@
                                 resultProductionList = resultProductionList
                             )
                         }
+                        .limitSitesWait(obs)
                 }
                 // combineLatest emits only after every inner stream has emitted once, then again
                 // on each change; points A and B with sites [s1] and [] give [A+[s1], B+[]].
+                // If B is still pending when the wait limit passes, the list is [A+[s1]] for now.
                 Flowable.combineLatest(boundObservables) { objects ->
                     return@combineLatest objects.toSalePointsWithProdSites()
                 }
+                    // Empty only while every point is pending, which must not look like
+                    // "nothing is checked".
+                    .filter { it.isNotEmpty() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,30 +104,47 @@
     private fun pairSalePointWithProdSites(
         settingsSalePointItem: SettingsSalePointListItem,
         resultProductionList: DataResult<List<SettingsProductionSiteListItem>>
-    ): Pair<SettingsSalePointListItem, List<SettingsProductionSiteListItem>> {
+    ): PointSites {
         // A failed site result still publishes an Error through unwrapResult, yet the point is
         // kept with an empty site list.
         val sitesList = resultProductionList.unwrapResult()
-        return if (sitesList.isNullOrEmpty()) {
-            settingsSalePointItem to emptyList()
-        } else {
-            settingsSalePointItem to sitesList
-        }
+        return PointSites(
+            salePoint = settingsSalePointItem,
+            productionSites = sitesList.orEmpty()
+        )
     }
 
     private fun Array<Any>.toSalePointsWithProdSites(): List<SalePointWithProdSite> {
-        return this.map {
-            // The unchecked cast holds because every inner stream is mapped to this Pair.
-            val (salePoint, productionSites) = (it as Pair<SettingsSalePointListItem, List<SettingsProductionSiteListItem>>)
-            SalePointWithProdSite(
-                salePointListItem = salePoint,
-                productionSiteListItemList = productionSites
-            )
+        return this.mapNotNull {
+            // The cast holds because every inner stream is mapped to PointSites.
+            val point = it as PointSites
+            // A pending point is left out until its sites arrive.
+            point.productionSites?.let { productionSites ->
+                SalePointWithProdSite(
+                    salePointListItem = point.salePoint,
+                    productionSiteListItemList = productionSites
+                )
+            }
         }
     }
 
     private fun publishSalePoints(list: List<SalePointWithProdSite>) {
         resultSubject.onNext(DataResult.Success(list))
+    }
+
+    // Marks the point as pending if its sites have not arrived within the wait limit, so that
+    // combineLatest stops waiting for it. Without a limit the stream is returned as it is.
+    private fun Flowable<PointSites>.limitSitesWait(
+        salePoint: SettingsSalePointListItem
+    ): Flowable<PointSites> {
+        val waitMillis = maxSitesWaitMillis ?: return this
+        val pending = Flowable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            .map { PointSites(salePoint = salePoint, productionSites = null) }
+        // The timer fires for loaded points too: scan then keeps the loaded sites, and
+        // distinctUntilChanged drops the repeat, which would publish the same list again.
+        return Flowable.merge(this, pending)
+            .scan { latest, next -> if (next.productionSites == null) latest else next }
+            .distinctUntilChanged()
     }
 
     // Returns the data on success; otherwise publishes the error and returns null.
